Building a result row searches the same column lists twice for one answer: first to ask whether a column is present, then again to find where it sits. The result slot is also tracked by a counter kept apart from the loop. This makes the row code harder to follow and repeats work for every row. Each position should be worked out once, with exactly the same rows produced.

The loop in transformRow walks resultColumns by alias while a separate i, declared before the loop and bumped at its end, says which slot is being filled. For each alias it calls queryColumns.contains and then, if the alias is there, queryColumns.indexOf, which is the same linear search run twice. calculateColumnValue repeats the pattern for the companion column: both the reference branch and the collection branch test resultColumns.contains(commonColumnAlias) and then call resultColumns.indexOf(commonColumnAlias) to place the marker. None of this is wrong, but it runs per row and per column, and the reader has to check that each test and its lookup name the same list and the same alias.

indexOf already answers both questions, since it gives -1 for a missing column. So I keep its result in a local and compare it with zero: queryPos in the loop, commonColumnPos for the companion. The loop becomes an indexed one, so i belongs to the loop header. I considered a prepared map from alias to position, but that needs a moment when the lists are known to be complete, and nothing in these lines marks one. Subclasses such as VW_CRIT_USER_SESSIONS_DBI probably fill the lists themselves, so a local lookup is the safer step.

Take resultColumns ID, C_CLIENT, REFCLIENT, queryColumns ID, N1, and a row {7, 42}, where REFCLIENT is a calculated reference that resolves to a BaseRef with id 42. Today ID is found by contains, found again by indexOf, and gives 7; C_CLIENT yields null and its slot stays empty; REFCLIENT then puts (***) in slot 1 and returns 42. The row is {7, "(***)", 42}. With the new lines queryPos is 0 for ID and -1 for the other two, commonColumnPos is 1 for REFCLIENT, and the row is the same.

The comparison has to be >= 0, because a companion in the first slot is legitimate. If C_CLIENT is absent from resultColumns, commonColumnPos is -1: the reference still returns its id with no marker, and the collection branch is still skipped before lib.counter is called. An alias without REF in it comes back unchanged from replace, so its companion is its own slot; that holds before and after. The slot must come from i and not from a search of resultColumns, otherwise an alias listed twice would fill only its first slot. The null check on obj stays, so a marker written earlier survives when the loop reaches the companion column.

The comment above the companion lookup speaks of a column, while the local now holds a position, so I reword it and mention -1. A test should pin the example row, the same columns with C_CLIENT placed after REFCLIENT, a companion at position 0, and a view with no companion at all. An alias that is both a query column and a calculated one is worth a case too, since the query value wins even when it is null.

@@ -41,11 +41,12 @@
 
 		Object[] calculatedRow = new Object[resultColumns.size()];
 
-		int i = 0;
-		for (String alias : resultColumns) {
+		for (int i = 0; i < resultColumns.size(); i++) {
+			String alias = resultColumns.get(i);
+			int queryPos = queryColumns.indexOf(alias);
 			Object obj = null;
-			if (queryColumns.contains(alias)) {
-				obj = currentRow[queryColumns.indexOf(alias)];
+			if (queryPos >= 0) {
+				obj = currentRow[queryPos];
 			} else if (paramsColumns.containsKey(alias)) {
 				obj = calculateColumnValue(currentRow, calculatedRow, alias);
 			}
@@ -55,8 +56,6 @@
 			if (obj != null) {
 				calculatedRow[i] = obj;
 			}
-
-			i++;
 		}
 
 		return calculatedRow;
@@ -113,22 +112,23 @@
 	private Object calculateColumnValue(Object[] currentRow, Object[] calculatedRow, String alias) {
 		Object obj = getColumnValue(alias, getParams(alias, currentRow));
 
-		// Companion column for the marker, so REFCLIENT becomes C_CLIENT.
-		String commonColumnAlias = alias.replace("REF", "C_");
+		// Position of the companion column for the marker, so REFCLIENT looks for C_CLIENT.
+		// It is -1 when the view has no such column.
+		int commonColumnPos = resultColumns.indexOf(alias.replace("REF", "C_"));
 		if (calculatedRefs.contains(alias) && (obj instanceof BaseRef)) {
 			obj = ((BaseRef) obj).getId();
-			if (resultColumns.contains(commonColumnAlias)) {
+			if (commonColumnPos >= 0) {
 				// A reference column returns its id, and its companion shows an empty string for a
 				// null id, otherwise (***).
-				calculatedRow[resultColumns.indexOf(commonColumnAlias)] = obj == null ? "" : "(***)";
+				calculatedRow[commonColumnPos] = obj == null ? "" : "(***)";
 			}
-		} else if (calculatedColls.containsKey(alias) && (obj instanceof ru.fentetec.platform.core.runtime.type.Number) && resultColumns.contains(commonColumnAlias)) {
+		} else if (calculatedColls.containsKey(alias) && (obj instanceof ru.fentetec.platform.core.runtime.type.Number) && commonColumnPos >= 0) {
 			// cnt starts at 1 and is passed to lib.counter with the number and the collection
 			// name; a positive cnt afterwards gives {***}, otherwise {...}, and the number itself
 			// is returned unchanged.
 			ru.fentetec.platform.core.runtime.type.Number cnt = new ru.fentetec.platform.core.runtime.type.Number(1);
 			lib.counter((ru.fentetec.platform.core.runtime.type.Number) obj, new Varchar2(calculatedColls.get(alias)), cnt);
-			calculatedRow[resultColumns.indexOf(commonColumnAlias)] = cnt.getIntValue() > 0 ? "{***}" : "{...}";
+			calculatedRow[commonColumnPos] = cnt.getIntValue() > 0 ? "{***}" : "{...}";
 		}
 		return obj;
 	}
